Parsing the tabs response is hard to follow and risky to extend. One deeply nested method reads the tab's action fields, merges its show data into the params, and spells out the default tab, while the rule that empty values never reach the params is written out separately for each entry. The param handling depends on statement order, so a careless addition can silently lose a value. Give each of these steps its own clearly described place and state the empty-value rule once. The resulting tabs, their params, their order and the default tab must stay exactly as they are today.

What I want to fix here is structure, not output. Inside one loop the parser opens tabAction, copies its type, param, url and params onto the bean, then opens show, builds the show part, opens the nested data object and rewrites some of what it has just copied. Once the loop is done, the same method also assembles a complete default tab by hand. These are three separate jobs, and the only things dividing them are indentation and comments.

The delicate piece is the show data. The code reads jumpArgs and tabId, makes sure tab.params exists, puts jumpArgs, param and tabId into it when they are not empty, and only then assigns jumpArgs to tab.param. The last assignment destroys the value that the second put has just saved. The order is therefore the whole point, and a four-line comment sits above the block to say so.

That comment is right, but it sits in the middle of the loop, above the line that fetches data, and twelve lines of conditionals follow the null check before the assignment it warns about. Anyone adding a fourth value has to fit it between three nearly identical conditionals and keep the final assignment last. I would like the merge to be short enough that the order is obvious at a glance, with the explanation attached to the step as a whole.

The reason it is long is repetition. Each of the three values has its own TextUtils.isEmpty check wrapped around its own put. The loop that builds the params map from the key and value entries has the same idea again, checking both the key and the value before calling map.put. So the rule that nothing empty gets into the params is stated four times, and nothing ties those statements together.

I therefore start with the rule itself: a small private method, putIfNotEmpty, that takes the map, a key and a value and puts the pair only when neither is empty. It has to check the key as well, because the entries from the array supply keys that can be empty. For the show data the keys are the literals "jumpArgs", "param" and "tabId", so the key check always passes there and the result depends on the value alone, as it does now.

With that in place the merge becomes fillShowData, which takes the bean and the data object. It reads jumpArgs, creates the map if params is null, makes three calls and finishes by assigning jumpArgs to tab.param. The explanation of the order moves into its doc comment, example included. The loop keeps its data null check and calls the method inside it, so a show object without data still leaves param and params untouched.

Take a tab whose tabAction has param "a" and no params array, and whose show data has jumpArgs "x=1" and tabId "7". Today params is null after the action fields are read, an empty map is created, and the three conditionals fill it with jumpArgs "x=1", param "a" and tabId "7"; tab.param then becomes "x=1". Under the new code the same map is created and the three calls put the same pairs, because "a" is passed while it is still the bean's param, and tab.param again ends as "x=1".

The less obvious case is data without jumpArgs. With the same param "a" and no tabId, the present code puts only param "a" into the map and then sets tab.param to null, since jumpArgs is null. It would be tempting to keep the old param here, but the existing comment describes that null as intended, and whatever reads the tab probably takes the value from params. I keep it: putIfNotEmpty skips the null jumpArgs, stores "a", and the final assignment still produces null.

The action fields get a similar but simpler treatment. fillAction copies the three strings and sets params from the parsed array. Its comment has to keep the fact that params remains null when there is no array, because fillShowData relies on that when it decides whether to create a map. The call stays under the existing tabAction null check and ahead of the show handling, since the merge needs the action's param to be on the bean already.

The default tab is the third job. At present the branch for an empty result sets four fields on the bean and then builds the show and bottom parts with the same three assignments each, differing only in the label. I move this into createDefaultTab, and the repeated trio into createTextPart, which takes the label and fills in param "all" and showType "text". The two Chinese labels, the "default" bizName, the "native" type and the selected flag carry over character for character. The branch itself then only adds the tab to the result.

I considered moving the entire loop body into one method per tab. That would shift the nesting somewhere else without separating the action from the merge, and it would drag along the bizName, selected and bottom handling, which is already plain. I also considered swapping the in-place merge for a function that returns a new map. That would copy entries for no benefit, as the map belongs to the bean being built and nothing else holds it at that point.

The new methods are private. Two of them work on a half-filled bean and only make sense in the sequence the loop gives them, so offering them to other classes would invite exactly the ordering mistakes I am trying to prevent. The methods that are already public keep their names, parameters and return types. The converter hands the result of parseTabs straight to setTabs, and that line needs no adjustment and receives the same list as before.

In the params loop only the condition changes form. An entry with key "k" and value "v" is stored, an entry with key "k" and value "" is skipped, and an entry with an empty key is skipped whatever its value is, both now and afterwards. A repeated key still goes through put, so the later value wins. If every entry is skipped, the method still returns the empty map it created, which is different from the null it gives for a missing array.

Tests should pin the results rather than the helpers. I would cover the full merge with jumpArgs, param and tabId; data without jumpArgs, expecting a null param and the old one kept in params; data on a tab with no tabAction, expecting a map to be created; and a show object without data, expecting the action's param to survive. One more case should compare every field of the default tab for a null input, since those literals are what moves furthest in this rewrite.

@@ -37,38 +37,14 @@
           tab.isSelected = jo.getBooleanValue("selected");
           JSONObject tabAction = jo.getJSONObject("tabAction");
           if (tabAction != null) {
-            tab.type = tabAction.getString("type");
-            tab.param = tabAction.getString("param");
-            tab.url = tabAction.getString("url");
-            // params stays null when tabAction has no params array; the show data below may create
-            // it.
-            tab.params = parseParams(tabAction.getJSONArray("params"));
+            fillAction(tab, tabAction);
           }
           JSONObject show = jo.getJSONObject("show");
           if (show != null) {
             tab.show = parseTabBean(show);
-            // Order matters: the tabAction param is copied into params under "param" before
-            // tab.param is replaced by jumpArgs, even when jumpArgs is missing and the value
-            // becomes null. For example, param "a" with jumpArgs "x=1" gives params {jumpArgs:
-            // x=1, param: a} and param "x=1".
             JSONObject data = show.getJSONObject("data");
             if (data != null) {
-              String jumpArgs = data.getString("jumpArgs");
-              String tabId = data.getString("tabId");
-              if (tab.params == null) {
-                tab.params = new HashMap<>();
-              }
-              if (!TextUtils.isEmpty(jumpArgs)) {
-                tab.params.put("jumpArgs", jumpArgs);
-              }
-              if (!TextUtils.isEmpty(tab.param)) {
-                tab.params.put("param", tab.param);
-              }
-              if (!TextUtils.isEmpty(tabId)) {
-                tab.params.put("tabId", tabId);
-              }
-
-              tab.param = jumpArgs;
+              fillShowData(tab, data);
             }
           }
           JSONObject bottom = jo.getJSONObject("bottom");
@@ -80,24 +56,37 @@
     }
     // no tabs parsed: fall back to a single default text tab
     if (result.size() <= 0) {
-      // The fallback tab is selected, native, with param "all" and text-only parts, so the view
-      // binds it without images.
-      RcmdTabBean tab = new RcmdTabBean();
-      tab.bizName = "default";
-      tab.type = "native";
-      tab.param = "all";
-      tab.isSelected = true;
-      tab.show = new TabBean();
-      tab.show.showText = "简单淘";
-      tab.show.param = "all";
-      tab.show.showType = "text";
-      tab.bottom = new TabBean();
-      tab.bottom.showText = "猜你喜欢";
-      tab.bottom.param = "all";
-      tab.bottom.showType = "text";
-      result.add(tab);
+      result.add(createDefaultTab());
     }
     return result;
+  }
+
+  /**
+   * Copies the tabAction fields. params stays null when tabAction has no params array;
+   * fillShowData may create it.
+   */
+  private static void fillAction(RcmdTabBean tab, JSONObject tabAction) {
+    tab.type = tabAction.getString("type");
+    tab.param = tabAction.getString("param");
+    tab.url = tabAction.getString("url");
+    tab.params = parseParams(tabAction.getJSONArray("params"));
+  }
+
+  /**
+   * Merges the show data into params and makes jumpArgs the param of the tab. Order matters: the
+   * tabAction param is copied into params under "param" before tab.param is replaced by jumpArgs,
+   * even when jumpArgs is missing and the value becomes null. For example, param "a" with jumpArgs
+   * "x=1" gives params {jumpArgs: x=1, param: a} and param "x=1".
+   */
+  private static void fillShowData(RcmdTabBean tab, JSONObject data) {
+    String jumpArgs = data.getString("jumpArgs");
+    if (tab.params == null) {
+      tab.params = new HashMap<>();
+    }
+    putIfNotEmpty(tab.params, "jumpArgs", jumpArgs);
+    putIfNotEmpty(tab.params, "param", tab.param);
+    putIfNotEmpty(tab.params, "tabId", data.getString("tabId"));
+    tab.param = jumpArgs;
   }
 
   /**
@@ -114,12 +103,17 @@
       if (jo != null) {
         String key = jo.getString("key");
         String value = jo.getString("value");
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-          map.put(key, value);
-        }
+        putIfNotEmpty(map, key, value);
       }
     }
     return map;
+  }
+
+  /** Keeps empty keys and empty values out of the params of a tab. */
+  private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
   }
 
   public static TabBean parseTabBean(JSONObject json) {
@@ -149,4 +143,27 @@
     return bean;
   }
 
+  /**
+   * The fallback tab is selected, native, with param "all" and text-only parts, so the view binds
+   * it without images.
+   */
+  private static RcmdTabBean createDefaultTab() {
+    RcmdTabBean tab = new RcmdTabBean();
+    tab.bizName = "default";
+    tab.type = "native";
+    tab.param = "all";
+    tab.isSelected = true;
+    tab.show = createTextPart("简单淘");
+    tab.bottom = createTextPart("猜你喜欢");
+    return tab;
+  }
+
+  private static TabBean createTextPart(String text) {
+    TabBean part = new TabBean();
+    part.showText = text;
+    part.param = "all";
+    part.showType = "text";
+    return part;
+  }
+
 }
